Deleting a filter rule by mailid, or switching a filter on or off, returns -1 when the filter cache refresh that follows fails, even though the database change has already gone through. Callers are told that nothing happened, while the cached filters may go on showing the old state. These methods should report the number of rows they really changed and keep -1 for a failed database statement. A failed refresh, including one after adding a rule, should be logged and made up for when that mailid's cached filters are next read.

The three methods deleteFilterRuleWithAction, deactivateFilter and activateFilter share one shape. They run a parameterised statement, store the affected row count in rows, and if that count is above zero they call filterCache.refresh for the mailid. All of this sits in a single try, and the catch sets rows to -1. So one return value stands for two quite different outcomes: the statement failed, or the statement worked and the step after it failed.

The existing comments in the delete and deactivate methods admit as much, saying that -1 comes back even though the rows are deleted or isactive is already 0. Describing it does not make it right. A caller that reads -1 as a failed change will show an error or try again on a filter that is in fact already gone or already switched.

Take deactivateFilter with mailid "m1", uid "7" and fid 12, where the filter exists and the refresh throws. Under the present lines rows becomes 1, the refresh throws, the catch overwrites rows and the caller gets -1 while the row carries isactive=0. Under the new lines rows becomes 1, the try ends, the refresh fails on its own, and the caller gets 1.

Retrying does not rescue the caller in the delete case. Say deleteFilterRuleWithAction runs for "m1" and filter "12", removes one row, and the refresh throws, so it returns -1. A second call with the same arguments matches no row, so rows is 0, the rows > 0 check is false and no refresh is attempted at all. The caller sees -1 and then 0 for a delete that worked the first time, and the cache has still not been refreshed.

The smallest repair would be to swallow the refresh exception and return the count. addFilterRuleWithAction already does that: it has an inner try with an empty catch around the refresh. I don't want to copy it as it stands, because it trades a wrong return value for a silent stale cache. A switched-off filter could then stay in the cached list with neither a log line nor a return value to hint at it.

So the change has two halves that belong together. The return value speaks only about the database, and a refresh that fails is remembered so that it can be made up for. I keep a static set of the mailids whose last refresh failed, next to the static filterCache. It has to be static for the same reason the cache is: every instance shares the cache, so whichever instance reads next must know that the entry is behind.

The natural moment to catch up is listCachedFilters, since that is where a stale entry would do harm. If the mailid is in the set, it refreshes first and then returns what the cache holds. For any other mailid the method does one set lookup more than today and then makes the same getFilters call. If the second attempt fails too, the mailid goes back into the set and the reader gets whatever the cache has, which is no worse than now.

I considered throwing the whole cache away after a failure by assigning a new UserRuleCache. That would cost every other mailid its entry because of one failed refresh, and it relies on how that class fills itself, which I would have to check. Calling refresh again for the one mailid relies on nothing these methods don't already rely on.

All four callers go through one private helper, refreshFilterCache, which handles any Exception itself. In the delete and the two switch methods I also move the call below the catch. The helper alone would be enough to stop the -1, but with the call outside, the try covers the id parsing and the statement and nothing else, so -1 has one clear meaning. rows is assigned on both paths through the try and catch, so it can be tested afterwards without a new initial value.

The order inside the helper matters when threads overlap. It removes the mailid from the set before refreshing and adds it back only on failure. If it removed the mailid after a successful refresh instead, a slow refresh begun before another thread's change could wipe out the mark which that thread had just left for its own failed refresh. Removing first means a mark set during someone else's refresh survives. The worst result is one refresh too many. The set is wrapped with Collections.synchronizedSet, so single adds, removes and lookups are safe.

There is a cost while refreshes keep failing: each read of an affected mailid tries once more and writes one more error line. I accept that, because the attempts are limited to the mailids that are known to be behind, and a refresh probably fails for reasons, such as a lost database connection, that also disturb everything else. The set holds each mailid once, so repeated failures do not make it grow.

Other results stay as they are. A uid like "abc" still fails in new Integer inside the try and gives -1, with no refresh, because rows > 0 is false. A filter id that matches nothing still gives 0 and leaves the cache alone. addFilterRuleWithAction still returns the new filter id when the refresh fails; what it gains is the log line and the later catch-up. A caller that used -1 to learn about a cache problem loses that signal, which is intended, and the log carries it now.

Several comments have to follow. The two that explain the odd -1 become false and give way to ones that say why the refresh is outside the try. The file header and the comment on filterCache should mention the second attempt, since someone reading either would otherwise assume that a failed refresh is simply lost.

A test needs a cache whose refresh can be made to throw. It should pin down that delete, deactivate and activate each return 1 for one matching row when the refresh fails, and -1 when the statement itself fails. It should then let the refresh succeed and check that the next listCachedFilters for that mailid refreshes once, that a further read does not refresh again, and that a read for a different mailid never triggers it. A refresh that fails twice in a row should leave the mailid marked for a third try.

@@ -4,10 +4,11 @@
  * from MailDescriptors, which allocate ids, insert, update and select whole objects. Narrow
  * updates, deletes and counts run as parameterised SQL through DbFactory and QueryHelper. POP3
  * passwords are encrypted through UserEnvCache before they are written and decrypted after they
- * are read. Filter changes that take a mailid refresh the shared static filterCache, and alias
- * inserts and deletes are mirrored through MailSupport. Errors are caught and turned into return
- * values: 0 or -1 for counts and ids, null for lookups, an empty or partial list for lists, and
- * false for checks.
+ * are read. Filter changes that take a mailid refresh the shared static filterCache. A refresh
+ * that fails does not alter the result of the change; it is logged and tried again when the
+ * cached filters of that mailid are next read. Alias inserts and deletes are mirrored through
+ * MailSupport. Errors are caught and turned into return values: 0 or -1 for counts and ids, null
+ * for lookups, an empty or partial list for lists, and false for checks.
  */
 package com.taltelin.modules.mail;
 
@@ -27,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -47,10 +51,17 @@
 	/**
 	 * Static, so every MailDataDao instance shares one cache. addFilterRuleWithAction,
 	 * deleteFilterRuleWithAction, deactivateFilter and activateFilter refresh it for a mailid
-	 * after a change, and listCachedFilters reads from it. addFilter, updateFilter, deleteFilters
-	 * and deleteClientFilters leave it untouched.
+	 * after a change, and listCachedFilters reads from it, first repeating a refresh that failed.
+	 * addFilter, updateFilter, deleteFilters and deleteClientFilters leave it untouched.
 	 */
 	static private UserRuleCache filterCache = new UserRuleCache();
+
+	/**
+	 * The mailids whose last filterCache refresh failed, so that their cached filters may be
+	 * behind the database. Static like the cache itself, because any instance may be the one
+	 * that reads the filters next.
+	 */
+	static private Set<String> staleMailIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public int addPop3Account(MailPop3Obj obj) {
@@ -340,10 +351,7 @@
 		rule.setTargetFolder("trash");
 		int fid = this.addFilter(rule);
 		if (fid > 0) {
-			try {
-				filterCache.refresh(mailid);
-			} catch (Exception e) {
-			}
+			refreshFilterCache(mailid);
 		}
 		return fid;
 	}
@@ -421,14 +429,13 @@
 			// cache is refreshed when at least one row went away.
 			String sql = "delete from "+TableNames.FILTER_TABLE+"  where type=2 and client_id=? and user_id=? and filter_id=?";
 			rows = DbFactory.updateWithParams(sql, new Object[]{cid, new Integer(uid), new Integer(fid)});
-			// The refresh is inside the same try, so if it throws, the method returns -1 even
-			// though the rows were already deleted.
-			if (rows > 0) {
-				filterCache.refresh(mailid);
-
-			}
-		} catch (Exception e) {
-			rows = -1;
+		} catch (Exception e) {
+			rows = -1;
+		}
+		// The rows are already deleted here, so the refresh stays outside the try and the method
+		// returns their count whatever becomes of the cache.
+		if (rows > 0) {
+			refreshFilterCache(mailid);
 		}
 		return rows;
 	}
@@ -462,14 +469,12 @@
 			// activateFilter sets it back to 1.
 			String sql = "update "+TableNames.FILTER_TABLE+" set isactive=0 where user_id=? and filter_id=?";
 			rows = DbFactory.updateWithParams(sql, new Object[]{new Integer(uid), new Integer(fid)});
-
-			// If the refresh throws, -1 is returned even though isactive was already set to 0.
-			if (rows > 0) {
-				filterCache.refresh(mailid);
-
-			}
-		} catch (Exception e) {
-			rows = -1;
+		} catch (Exception e) {
+			rows = -1;
+		}
+		// isactive is already 0 here, so a failed refresh must not turn the count into -1.
+		if (rows > 0) {
+			refreshFilterCache(mailid);
 		}
 		return rows;
 	}
@@ -480,13 +485,12 @@
 		try {
 			String sql = "update "+TableNames.FILTER_TABLE+"  set isactive=1 where user_id=? and filter_id=?";
 			rows = DbFactory.updateWithParams(sql, new Object[]{new Integer(uid), new Integer(fid)});
-
-			if (rows > 0) {
-				filterCache.refresh(mailid);
-
-			}
-		} catch (Exception e) {
-			rows = -1;
+		} catch (Exception e) {
+			rows = -1;
+		}
+		// isactive is already 1 here, so a failed refresh must not turn the count into -1.
+		if (rows > 0) {
+			refreshFilterCache(mailid);
 		}
 		return rows;
 	}
@@ -504,8 +508,29 @@
 
 	@Override
 	public List listCachedFilters(String mailid) {
+		// A refresh that failed after an earlier filter change is repeated before the read. If it
+		// fails again, the list comes from the cache as it stands.
+		if (staleMailIds.contains(mailid)) {
+			refreshFilterCache(mailid);
+		}
 		return (List) filterCache.getFilters(mailid);
-
+	}
+
+	/**
+	 * Refreshes the cached filters of one mailid after the database change is done. A failure is
+	 * logged and the mailid is kept in staleMailIds, so that listCachedFilters tries again. No
+	 * exception reaches the caller, whose result describes the database change alone.
+	 */
+	static private void refreshFilterCache(String mailid) {
+		// The mark is taken away before the refresh and not after it. Otherwise a slow refresh
+		// could wipe out the mark that another thread sets for a later change.
+		staleMailIds.remove(mailid);
+		try {
+			filterCache.refresh(mailid);
+		} catch (Exception e) {
+			staleMailIds.add(mailid);
+			logger.error("refreshFilterCache:" + e);
+		}
 	}
 
 	@Override
